Scrolling the partner offers list makes every row do setup work on each bind that does not depend on the offer. The row's image gets its height written and a new layout pass requested even when the height is already right, and a new tap handler is created and attached every time. Binding runs while the user scrolls, so this should stop. A row that is reused at the same screen width should not ask for image layout merely to keep its size. Image size, content and the offer id reported on tap must stay as they are.

Binding is the hot path here, because a RecyclerView calls it each time a row comes into view with different content. Two things in it have nothing to do with which offer is being shown. The image height comes only from the screen width, yet it is assigned and followed by an unconditional requestLayout on every call. The tap handler differs between binds only in the id it captures, yet a fresh lambda is allocated and handed to setOnClickListener each time.

The layout request is the more costly of the two. requestLayout marks the view and its ancestors as needing layout and discards the image view's cached measurement, so a reused row has its image measured again just to arrive at the size it already has. The condition I want is simple: compute the target height as today, compare it with the height held in the image's layout params, and write it and request layout only when they differ. The text and image views still ask for layout themselves when their new content calls for it, so dropping the redundant request does not leave a row with stale text or a stale picture size.

With a screen width of 1080, the formula gives 340200 / 815, which truncates to 417. Today the first bind writes 417 and requests layout, and the tenth bind of the same row writes 417 and requests layout again. With the comparison, the first bind finds whatever height the layout file supplied, for instance the wrap-content value of -2, writes 417 and requests layout; the later ones find 417 and do neither. If the width becomes 1920 while the row is still alive, the target is 604800 / 815, so 742. That differs from 417 and the row is resized on its next bind, just as it is now.

That second case is why I do not move the sizing into the constructor, although it would be shorter. A row built at one width and rebound at another would keep the old height. Comparing against the layout params also avoids a separate flag or remembered width that could drift from the real state of the view. The multiplication and division stay in bind; they are trivial next to a layout request.

For taps, the holder can remember the id of the offer it shows, and one handler attached at construction can read that id when the tap happens. If a row is bound to offer "12" and then reused for "30", the present code replaces a handler that captured "12" with one that captured "30". With a single handler, bind overwrites the remembered id, and a tap reports "30". The adapter passes the offer's own getId() into bind, so the value that reaches onOfferClicked is the same string as before. I keep the assignment at the end of bind, where the handler is attached today.

One difference is that the container has a handler before its first bind, when no id is known yet. RecyclerView binds a holder before putting it on screen, so a user cannot tap it in that state, and I see no need for a guard. The comments that say the handler is set during binding and replaced on every bind become false, so they have to be reworded. I leave the repeated getLanguage() calls alone: they are probably plain reads, and they matter far less than the layout request.

A test should bind one holder twice at the same width and check that the second bind leaves the image height unchanged and does not call requestLayout for the resize. It should also change the width between binds and expect the new height. For taps, it should bind two ids in turn, click the container once, and expect exactly one callback carrying the second id.

@@ -1,7 +1,8 @@
 /*
- * Binds one partner offer to a list row. It sizes the image from the screen width, loads the
- * picture, name and short description in the user's current language, and sets a tap handler on
- * the row container. The handler reports the offer's id to the listener supplied at construction.
+ * Binds one partner offer to a list row. It sizes the image from the screen width and loads the
+ * picture, name and short description in the user's current language. The row container has a
+ * single tap handler, attached at construction, which reports the id of the offer the row
+ * currently shows to the listener supplied at construction.
  */
 package md.moldcell.selfservice.screens.partnersoffer.main;
 
@@ -22,14 +23,20 @@
 
     private PartnerOfferItemClickListener clickListener;
 
+    // Id of the offer this row shows now; overwritten each time the row is bound.
+    private String boundOfferId;
+
     public PartnersOffersVH(PartnersoffersItemLayoutBinding view, PartnerOfferItemClickListener clickListener) {
         super(view.getRoot());
         this.binding = view;
         this.clickListener = clickListener;
+
+        // Attached once for the life of the row, so that binding does not allocate a handler.
+        binding.layoutContainer.setOnClickListener(this::notifyOfferClick);
     }
 
-    private void notifyOfferClick(String offerId, View view) {
-        clickListener.onOfferClicked(offerId);
+    private void notifyOfferClick(View view) {
+        clickListener.onOfferClicked(boundOfferId);
     }
 
     public void bind(
@@ -42,8 +49,14 @@
         // Keeps the image at a 315:815 height-to-width ratio of the screen width; multiplying
         // before dividing keeps integer precision, e.g. width 1080 gives 340200 / 815 = 417 px
         // after truncation.
-        binding.imgPartnersOffers.getLayoutParams().height = (315 * SizingUtility.getScreenWidth()) / 815;
-        binding.imgPartnersOffers.requestLayout();
+        final int imageHeight = (315 * SizingUtility.getScreenWidth()) / 815;
+
+        // A recycled row normally has this height already. Layout is requested only when the
+        // height really changes: on the first bind, or after the screen width has changed.
+        if (binding.imgPartnersOffers.getLayoutParams().height != imageHeight) {
+            binding.imgPartnersOffers.getLayoutParams().height = imageHeight;
+            binding.imgPartnersOffers.requestLayout();
+        }
 
         ImageUtil.loadImageById(context,
                 partnersOffers.getPicture().getNameByLanguage(userHelper.getLanguage()),
@@ -54,9 +67,9 @@
         binding.txtPartnersOffersDesc.setText(partnersOffers.getShortDescription()
                 .getNameByLanguage(userHelper.getLanguage()));
 
-        // The handler is replaced on every bind, so a recycled row reports the id of the offer it
-        // now shows.
-        binding.layoutContainer.setOnClickListener(view -> notifyOfferClick(partnersOfferId, view));
+        // The tap handler reads this id when the tap happens, so a recycled row reports the id of
+        // the offer it now shows.
+        boundOfferId = partnersOfferId;
 
     }
 }
